The module three dialog tests repeat the same scaffolding in every case. Each Kotlin callback is spelled out as a Java lambda that records a value and returns Unit.INSTANCE. The swatch-waiting loop sits inline in the colour test. The "dialog closes itself" check is a bare assertFalse with no message.

When the colour pager never fills, the test dies with a NullPointerException instead of saying what went wrong. A dialog that stays open fails with no hint of which dialog it was.

The tests should read as the one thing each dialog must do. Every check stays, and each failure should explain itself.

Today each test builds its own recording callbacks. The confirm test writes two multi-line lambdas that add "y" or "n" to a list and return Unit.INSTANCE. It also carries a comment explaining why Java has to return Unit.INSTANCE at all. The share sheet test writes a third lambda of the same shape that records the action name it receives. This is the same idea, "a Kotlin callback that records into a list", written out three times. The reader has to get through it before reaching what is actually being tested.

The closing check is duplicated as well. Each of the four tests ends with assertFalse on isShowing(). When that fails, JUnit throws a bare AssertionError with no message, so a failure does not say which dialog stayed open. One shared helper that asserts the dialog is closed, with the dialog's simple class name in the message, removes four copies and gives a better failure in one step.

The colour picker test is the most awkward. Its loop runs the main looper in 20 ms steps, up to 50 times, while `firstPage` stays null. It then dereferences `firstPage` unconditionally. The comment admits that if nothing appears, the click "throws", and that throw is a NullPointerException. I want to move the wait into a helper that returns the first page as soon as it has children and calls fail with a plain message once the 50 steps are spent.

For a sharper check I also assert that the page has more than two swatches before clicking the third one. Otherwise a short page would end in another null dereference on getChildAt(2).

I considered keeping the lambdas inline and only adding messages. That would leave the main duplication in place and keep the Unit.INSTANCE comment in a test that is really about rendering markup. I also considered a single helper that taps a button and then asserts closed. The colour test closes through performClick on a swatch rather than AppStart.tap, and the share test checks the clipboard between the tap and the close check. A pure "assert closed" helper fits all four tests without forcing them into one shape.

For the callbacks I add two small static factories. The first returns a kotlin.jvm.functions.Function0<Unit> that adds a fixed value. The second is generic and returns a Function1<T, Unit> that adds whatever argument it receives. The existing Java lambdas passed to YNDialogCreate and ShareFileDialog already return Unit.INSTANCE. Those parameters are therefore probably Kotlin function types that compile to Function0<Unit> and a one-argument Function1 taking a String. If ShareFileDialog's parameter is Function1<? super String, Unit>, a Function1<String, Unit> still fits. Type inference fixes T to String from the `actions` list. The colour picker's `picked::add` listener is already a one-liner of a type I don't need to touch, so I leave it.

The closing helper takes a Dialog. AppStart.dialog() already returns one. ColorSelectDialog's findViewById hands back a ViewPager2 without a cast, which matches the generic Dialog method. ShareFileDialog and SmVIPMessageDialog are probably Dialog subclasses too, since they are shown and queried with show() and isShowing() in the same way; that still has to be checked when it compiles. The imports need fail from the JUnit asserts, plus Function0 and Function1 from kotlin.jvm.functions.

Behaviour stays the same for passing runs. In the confirm test, tapping R.id.bt_right still leaves `answers` equal to ["y"], because recording(answers, "y") adds exactly "y" and recording(answers, "n") is never invoked. The rendered text is still compared against "确定删除录音1吗？". In the share test, tapping R.id.share_save still records ["save"]. The clipboard is still checked for the file's absolute path before the sheet is checked as closed, so the order of checks is unchanged.

For the colour test, suppose the pager lays out on the third idle step. The old loop sets `firstPage` at i = 2 and then exits on the null check. The new helper returns at i = 2 as well, so the same page gets clicked. Now suppose the pager never produces children. The old code runs all 50 steps and throws a NullPointerException at firstPage.getChildAt(2). The new code runs the same 50 steps and fails with "the colour pager showed no swatches within 1 s", which points at the pager instead of at the test. The expected value is still the third key of Colors.INSTANCE.getTextColorMap_2() in iteration order.

The comments have to follow. The confirm test's note about Unit.INSTANCE moves onto the recording helpers, where it now belongs. The colour test's long comment about looper steps and child indices moves to the helper's javadoc, and the test keeps a one-line reason for waiting. The class comment's claim that each test checks the dialog closes itself stays true. What the new tests pin down is unchanged: one recorded answer, one recorded action plus the clipboard path, one recorded colour, and a closed dialog in every case, now with failures that name their cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 
 import backend.BackendServer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Module three's dialogs, each doing its one job for its caller.
@@ -73,21 +76,14 @@
     public void confirmDialogShowsTheMessageAndAnswersYes() {
         List<String> answers = new ArrayList<>();
         // The message has <b> tags, and the shown text has none, so the markup is rendered rather
-        // than shown as characters. The Kotlin lambdas must return Unit.INSTANCE when written in
-        // Java.
-        DialogExpandKt.YNDialogCreate("确定删除<b>录音1</b>吗？", () -> {
-            answers.add("y");
-            return Unit.INSTANCE;
-        }, () -> {
-            answers.add("n");
-            return Unit.INSTANCE;
-        });
+        // than shown as characters.
+        DialogExpandKt.YNDialogCreate("确定删除<b>录音1</b>吗？", recording(answers, "y"), recording(answers, "n"));
         Dialog dialog = AppStart.dialog();
         assertEquals("确定删除录音1吗？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         // The right button is yes. Only "y" may be recorded, and the dialog must close.
         AppStart.tap(R.id.bt_right);
         assertEquals(List.of("y"), answers);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -95,17 +91,14 @@
         List<String> actions = new ArrayList<>();
         File file = new File(host.getCacheDir(), "识别结果.txt");
         // The callback receives the name of the action tapped, here "save".
-        ShareFileDialog sheet = new ShareFileDialog(host, file, action -> {
-            actions.add(action);
-            return Unit.INSTANCE;
-        });
+        ShareFileDialog sheet = new ShareFileDialog(host, file, recordingEach(actions));
         sheet.show();
         AppStart.tap(R.id.share_save);
         assertEquals(List.of("save"), actions);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Saving also puts the file's absolute path on the clipboard as the first item.
         assertEquals(file.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(sheet.isShowing());
+        assertClosed(sheet);
     }
 
     @Test
@@ -115,22 +108,14 @@
         dialog.setSelectColorListener(picked::add);
         dialog.show();
         ViewPager2 pager = dialog.findViewById(R.id.color_pager);
-        RecyclerView firstPage = null;
-        // Pages are built after layout, so the loop runs the looper up to 50 times, 1 s in all.
-        // The pager's child 0 is its inner RecyclerView, and that list's child 0 is the first
-        // page. If nothing appears, firstPage stays null and the click below throws.
-        for (int i = 0; i < 50 && firstPage == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            if (pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 0) {
-                firstPage = (RecyclerView) pages.getChildAt(0);
-            }
-        }
+        // Pages are built after layout, so this waits until the first page shows its swatches.
+        RecyclerView firstPage = firstSwatchPage(pager);
+        assertTrue("the first colour page should hold at least three swatches", firstPage.getChildCount() > 2);
         firstPage.getChildAt(2).performClick();
         // The third swatch stands for the third key of the colour map in its iteration order.
         int expected = new ArrayList<>(Colors.INSTANCE.getTextColorMap_2().keySet()).get(2);
         assertEquals(List.of(expected), picked);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -140,6 +125,51 @@
         assertTrue(dialog.isShowing());
         // OK is the dialog's only action, and it closes the dialog.
         AppStart.tap(R.id.bt_ok);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
+    }
+
+    /**
+     * A Kotlin callback without arguments that adds {@code value} to {@code into} each time it is
+     * called. Kotlin callbacks written in Java must return Unit.INSTANCE.
+     */
+    private static Function0<Unit> recording(List<String> into, String value) {
+        return () -> {
+            into.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A Kotlin callback with one argument that adds each argument it receives to {@code into}.
+     */
+    private static <T> Function1<T, Unit> recordingEach(List<T> into) {
+        return received -> {
+            into.add(received);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Fails, naming the dialog, if it is still showing after the action that should close it.
+     */
+    private static void assertClosed(Dialog dialog) {
+        assertFalse(dialog.getClass().getSimpleName() + " should close itself", dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps, up to 50 times or 1 s in all, until the colour pager's
+     * first page holds swatches, and returns that page. The pager's child 0 is its inner
+     * RecyclerView, and that list's child 0 is the first page. Fails if no swatches appear.
+     */
+    private static RecyclerView firstSwatchPage(ViewPager2 pager) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            if (pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 0) {
+                return (RecyclerView) pages.getChildAt(0);
+            }
+        }
+        fail("the colour pager showed no swatches within 1 s");
+        return null;
     }
 }
